Selecting or unselecting an ADF boolean checkbox asks the browser only once whether the component is missing, disabled or read only, and fails the action if it is. On pages where a checkbox becomes editable shortly after another field changes, a script has to guess a fixed pause before the action. Let a script pass `select` and `unselect` a maximum wait in milliseconds, so that the action proceeds as soon as the checkbox can be changed and fails only when that time runs out. Calls without a wait must behave as they do today.

Both actions follow the same flow. They call `onStartAction`, check the test object, wait for the page load, take the id and then put one question to the browser through `isCompNullOrDisabledOrReadOnly`. The answer is compared with "false", and only an exact match lets the action go on. As the comment beside the check in `select` says, anything else fails the action.

The weak point is that the question is put only once. A page load wait probably says little about a partial refresh that enables one component after another field has changed, so the checkbox can exist, be found, and still be disabled for a moment. The answer is then "true" and the action is over, although the same question a little later would have given "false". The script author is left with a fixed pause, which is either too short on a slow run or wasted on a fast one.

The wait belongs exactly where the question is asked. A loop around the whole action would repeat `onStartAction` and the object check, and would probably report several actions for one script step. Waiting before the action from the script side would need a loop in each script, and a test on the disabled state alone would miss the read only case, which this one browser function already covers. So I put the repeated question into one private method, `waitForChangeable`, and have both actions use its result in place of the direct call.

For the public side I add an `int` overload to each action. The service hands out a checkbox by path, with or without a record id, so a script most likely looks the object up and acts on it in one expression. A timeout stored on the object would fit that badly, and it would also linger for later actions on the same instance. A parameter says how long this one step may wait and nothing more. A primitive `int` also cannot compete with the existing `String` overloads, not even for a call that passes null.

The forms without arguments keep their annotations and simply call the new overload with 0. With 0 the helper asks once, finds no time remaining if the answer is not "false", and returns that answer. For example, if the browser says "true" at the first question, the present lines take "true" straight to the comparison and fail. The new lines with 0 take the same "true" to the same comparison, with no sleep in between. I leave the argument array given to `onStartAction` empty, so the plain calls report the same arguments as before. The cost is that the timeout itself is not passed along there.

Now take a checkbox that becomes editable 700 milliseconds after the first question, and a script that allows 2000. Today that step fails on the first "true". With the new overload, ignoring the time the browser takes to answer, the questions fall at about 0, 250, 500 and 750 milliseconds. The fourth returns "false", and the action continues without using the remaining time.

If the checkbox never becomes editable and the script allows 600, the questions fall at about 0, 250, 500 and 600. The last sleep is cut to the 100 milliseconds that remain, so there is always one final question at the deadline. Its answer goes back to the caller, and the existing comparison fails the action just as it does now. I return the raw answer rather than a boolean so that this comparison, including its case sensitivity, stays where it is.

Elapsed time comes from `System.nanoTime()`, because a clock adjustment on the test machine must not stretch or cut the wait. The interval of 250 milliseconds is a compromise between reacting quickly and flooding the browser with script calls. A negative timeout behaves like 0, since no time remains after the first answer. A slow browser call can overrun the limit by its own duration, which I accept, because a running call cannot be stopped from here.

An interrupt during the sleep should not be lost. The helper sets the interrupt flag again and rethrows, and the `try` around each flow then presumably turns the exception into a failed action. The id is read once before the loop and used for every question. That relies on the component keeping its id across a partial refresh, which probably holds but is worth checking against a real page.

Tests should pin down that the forms without arguments ask exactly once and never sleep. They should also show that a "true", "true", "false" sequence lets both actions run their browser function, and that a constant "true" fails once the limit has passed. The same cases have to run for `select` and `unselect`, since the two flows are still written out separately and must stay in step.

@@ -32,6 +32,8 @@
    private static final String OBJECT_CLASS = "ADFSelectBooleanCheckbox";
    private static final String METHOD_NAME_SELECT = "select";
    private static final String METHOD_NAME_UNSELECT = "unselect";
+   /** Pause in milliseconds between two checks whether the checkbox can be changed. */
+   private static final long ENABLE_POLL_INTERVAL = 250;
 
 	public ADFSelectBooleanCheckbox(IBrowserHelperService webDOMService,
 			DOMNode node, String path, Integer recId) {
@@ -103,13 +105,24 @@
 	@TreeText(text = "%select.select.TreeText.item")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void select() throws AbstractScriptException {
+		select(0);
+	}
+	
+	
+	/**
+	 * Select the checkbox, waiting first until it can be changed.
+	 * 
+	 * @param enableTimeout longest wait in milliseconds while the checkbox is disabled or
+	 *        read only; 0 or less checks only once
+	 * @throws AbstractScriptException
+	 */
+	public void select(int enableTimeout) throws AbstractScriptException {
 		onStartAction(getClass(), new Object[] {});
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
 				String id = getID();
-				String compDisabledOrNullOrReadyOnly = executeADFJsFunction(
-						"isCompNullOrDisabledOrReadOnly", id, "ADFSelectBooleanCheckbox runADFAction")[0];
+				String compDisabledOrNullOrReadyOnly = waitForChangeable(id, enableTimeout);
 				// Unlike the rich text editor, this check is case sensitive: "FALSE" would fail
 				// the action.
 				if ("false".equals(compDisabledOrNullOrReadyOnly)) {
@@ -161,6 +174,18 @@
 	@TreeText(text = "%select.unselect.TreeText.item")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void unselect() throws AbstractScriptException {
+		unselect(0);
+	}
+	
+	
+	/**
+	 * Unselect the checkbox, waiting first until it can be changed.
+	 * 
+	 * @param enableTimeout longest wait in milliseconds while the checkbox is disabled or
+	 *        read only; 0 or less checks only once
+	 * @throws AbstractScriptException
+	 */
+	public void unselect(int enableTimeout) throws AbstractScriptException {
 		// Same flow as select, differing only in the browser function; keep both in step when
 		// changing one.
 		onStartAction(getClass(), new Object[] {});
@@ -168,8 +193,7 @@
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
 				String id = getID();
-				 String compDisabledOrNullOrReadyOnly = executeADFJsFunction(
-						 "isCompNullOrDisabledOrReadOnly", id, "ADFSelectBooleanCheckbox runADFAction")[0];
+				 String compDisabledOrNullOrReadyOnly = waitForChangeable(id, enableTimeout);
 				 if ("false".equals(compDisabledOrNullOrReadyOnly)) {
 					 try {
 						executeADFJsFunction("ADFSelectBooleanCheckboxRunUnselect",id);
@@ -220,6 +244,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Ask the browser whether the checkbox is missing, disabled or read only, and repeat the
+	 * question until it is not or the timeout has passed.
+	 * 
+	 * @param id the component id
+	 * @param enableTimeout longest wait in milliseconds; 0 or less asks only once
+	 * @return the last answer; "false" means that the checkbox can be changed.
+	 * @throws Exception
+	 */
+	private String waitForChangeable(String id, int enableTimeout) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			String blocked = executeADFJsFunction(
+					"isCompNullOrDisabledOrReadOnly", id, "ADFSelectBooleanCheckbox runADFAction")[0];
+			long remaining = enableTimeout - (System.nanoTime() - start) / 1000000L;
+			if ("false".equals(blocked) || remaining <= 0) {
+				return blocked;
+			}
+			try {
+				// The last pause is cut short so that one more check falls on the deadline.
+				Thread.sleep(Math.min(remaining, ENABLE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * Return the disabled info of the objects.
